Code that asks this part container whether a stack can go in always gets yes, even with no device in the cell or with a part already installed. It should answer truthfully, so nothing is placed only to be dropped silently or to overwrite an installed part.

This container never overrides `canPlaceItem`, so it inherits the interface default, which probably answers true for every slot and stack. The rest of the class knows better. `setItem` drops a write when `hasDevice()` is false and only writes slot 0. `getMaxStackSize` says one item. `getItem` returns the installed part, so a write over it replaces that part. Anything that asks the `Container` before inserting can be told yes when the write will be lost, will replace a part, or would push a whole stack into a one-item slot.

The part slot in the menu already checks `parts.hasDevice()` and `DeviceLogic.fits(spec, stack)` in its own `mayPlace`. I could leave all checking to slots. But the container alone can't know the spec, and code that works against the `Container` interface never reaches a slot. So the container should answer only what it can decide: which slot it is, whether a device is present, whether a part is already installed, whether the stack is non-empty, and whether it fits the one-item limit. Whether a given part suits the device stays with the slot. I won't touch `setItem`: a slot's `set` writes through it, and a guard there would change what the menu does today.

With an empty cell, `canPlaceItem(0, part)` gives true now and false afterwards. With a device and no installed part, a single part gives true both before and after. A stack of two gives false afterwards, because 2 exceeds `getMaxStackSize()`, which is 1. With a part already installed, the answer becomes false, so a swap has to be a removal followed by a placement. Slot 1 or any other index gives false, matching `getItem` returning `ItemStack.EMPTY` there. The checks short-circuit on `hasDevice()` before `isEmpty()`, so a non-device item in the cell never reaches the part lookup.

The header comment describes how the container handles reads, writes and removal, so it should also say what `canPlaceItem` promises. A test should cover four cases: empty cell, device without a part, device with a part, and oversized stack. It should also check that `canPlaceItem` leaves both storage and device untouched.

@@ -3,6 +3,8 @@
  * show and edit it. It caches nothing: each call looks up the device currently in the backing
  * storage cell. Writes go through DeviceLogic.setInstalledPart and mark the backing storage
  * changed; removal clears the part from the device and returns it after DeviceLogic.onPartRemoved.
+ * canPlaceItem accepts a single item in slot 0 only while a device is present with no part
+ * installed; whether the part suits the device is still decided by the slot.
  */
 package com.evmelia.menu;
 
@@ -90,6 +92,17 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Refuses what setItem would drop or overwrite: no device in the cell, a part already
+        // installed, or more than one item. Fit against the device spec is left to the slot.
+        return slot == 0
+                && hasDevice()
+                && isEmpty()
+                && !stack.isEmpty()
+                && stack.getCount() <= getMaxStackSize();
+    }
+
+    @Override
     public void setChanged() {
         // Forwards to the backing storage, the container the menu itself marks changed.
         storage.setChanged();
